The code that assembles the has-places group of the train filters is harder to read than a header plus one switch deserves. The case without the option is decided at the very end, and the two rows sit deep inside nested blocks. Make the absent case and the row order obvious at a glance, and keep the item-building code equally direct. The produced rows must not change.

The group has only two outcomes: an empty list when data.hasPlacesOption is null, or a header followed by a switch. The present body of build hides that. It starts a safe call with let, destructures the pair in the lambda parameter, opens buildList inside it, wraps each row in its own add call, and only then reaches the elvis operator that returns emptyList(). The reader has to hold the null case in mind through all of that nesting, although it is the simplest case.

buildList earns its place when rows are added conditionally or in a loop. Here nothing inside the block is conditional, because the only condition has already been settled by the safe call. A fixed pair of elements is what listOf expresses, and the null check fits an early return: I destructure data.hasPlacesOption with an elvis branch that returns emptyList(), so filterOption and filteredOffers are ordinary non-null locals afterwards. The declared return type List<ListItem> gives listOf its expected element type, so the two different item classes need no explicit type argument.

buildSwitchItem has a milder form of the same ceremony: a block body whose only statement returns a call to switchItemBuilder.build. An expression body says the same with less. I keep the explicit return type, and I move the remark about the gender-coupe switch next to image = null, which is the argument it explains. I considered inlining the function into build, but its filterOption parameter is typed as TrainHasPlacesFilterOption, and that narrowing is deliberate. Inlining would lose it and put the long argument list back into the method I am trying to flatten.

Two inputs show that behaviour holds. With hasPlacesOption equal to null, the present code skips let and falls through to emptyList(); the new code returns emptyList() from the first statement, so the result has size 0 both times. With an option paired with an empty offers list, the present code adds a FilterGroupHeaderItem and then the switch item, which gives two elements. The new code gives the same two in the same order, because listOf evaluates its arguments from left to right. An empty offers list is not treated as a missing option in either form; it is simply passed on to the switch builder.

The signature of build stays as it is, and TrainFiltersScreenViewStateBuilder passes the result straight to addAll, so the caller needs no change. The comment above build also remains true, since the header still appears only together with its switch. A test should pin down the empty result for a null option. For a present option it should check that there are exactly two items with the header first, and that the switch builder receives the option, the filters and the offers unchanged, with a null image.

@@ -30,24 +30,17 @@
      * with its switch, header first.
      */
     fun build(data: TrainFiltersScreenData): List<ListItem> {
-        return data.hasPlacesOption
-            ?.let { (filterOption, filteredOffers) ->
-                buildList {
-                    add(
-                        FilterGroupHeaderItem(
-                            title = TextResource(R.string.fdfs_train_filters_has_places_group_title)
-                        )
-                    )
-                    add(
-                        buildSwitchItem(
-                            filters = data.filters,
-                            filterOption = filterOption,
-                            filteredOffers = filteredOffers
-                        )
-                    )
-                }
-            }
-            ?: emptyList()
+        val (filterOption, filteredOffers) = data.hasPlacesOption ?: return emptyList()
+        return listOf(
+            FilterGroupHeaderItem(
+                title = TextResource(R.string.fdfs_train_filters_has_places_group_title)
+            ),
+            buildSwitchItem(
+                filters = data.filters,
+                filterOption = filterOption,
+                filteredOffers = filteredOffers
+            )
+        )
     }
 
     /**
@@ -58,14 +51,13 @@
         filters: TrainFilters,
         filterOption: TrainHasPlacesFilterOption,
         filteredOffers: List<TrainOffer<*>>
-    ): FilterSwitchItem<TransportFilterOption<*, *>> {
-        // Unlike the gender-coupe switch, this row gets no image.
-        return switchItemBuilder.build(
+    ): FilterSwitchItem<TransportFilterOption<*, *>> =
+        switchItemBuilder.build(
             filterOption = filterOption,
             filters = filters,
             filteredOffers = filteredOffers,
             text = TextResource(R.string.fdfs_train_filters_has_places_caption),
+            // Unlike the gender-coupe switch, this row gets no image.
             image = null
         )
-    }
 }
